Moving between the segments of a split entry such as a date of birth depends on exactly how many views sit around them. In some rows a filled segment never passes the keyboard on. Where it does, it can land on a segment that is already full, and Return leaves the whole control while later segments are unfinished. Filling a segment or pressing Return should go to the next unfinished segment, whatever lies between; delete-back on an empty one should reach the previous segment. If nothing later is unfinished, filling stays put and Return leaves as today. A segment whose length setting changes later should honour it.

The weakness I want to fix is in how StemTextField finds its neighbours. afterTextChanged takes the index of the segment among the parent's subviews and posts a callback only when that index is less than size - 2. The callback, focusFieldAfter, then looks at index + 1, and looks at index + 2 only when index is less than size - 3. Both bounds are statements about one particular arrangement of views, and nothing in the class guarantees that arrangement.

A concrete row shows the problem. Take 5 subviews with segments at indices 0, 2 and 4 and separators at 1 and 3. Filling the segment at index 0 works: 0 is less than 3, so the callback is posted; index 1 is not a StemTextField, 0 is less than 2, and index 2 gets the keyboard. Filling the segment at index 2 also posts, because 2 is less than 3. Index 3 is a separator, however, and the fallback requires 2 to be less than 2, so it is not tried. The callback runs and does nothing, and the last segment never receives the keyboard.

I know that DateOfBirthInput casts the first subview of its inputContainer to StemTextField, so a row there is expected to begin with a segment. It probably has extra trailing views that make the present bounds work out, and I should check that. Either way, a segment should not need to know how many unrelated views follow it. Adding or dropping one label in the container would silently change which segments advance.

The second problem is the choice of target. focusFieldAfter calls showKeyboard on the neighbour without looking at its text. Suppose the row holds 01, 15 and 1990 and the user corrects the month to 02. The second character makes the month full again, and the keyboard moves to the day, which already holds two characters and has a maxLength of 2. The user is taken away from the segment they are correcting and put into one that accepts no more typing.

The return key has the opposite fault. onReturnPressed always hides the keyboard and invokes focusNextField on the owning DateOfBirthInput. A user who types a single 1 for January gets no automatic move, since the segment is still one short, and Return is the natural way to say the month is finished. Today that closes the keyboard and leaves the control with the day and the year still empty.

All three cases ask the same question: which is the next segment that still needs input? So I would rather answer it once than adjust the two bounds. Changing size - 3 to size - 2 would repair the 5-subview row, but two adjacent separators would break it again, and the already-full target would remain. Instead, segmentRow keeps only the StemTextField siblings that have a text input, in subview order. Positions in that list count segments and nothing else, so no arithmetic on the parent's size is needed.

focusNextIncompleteSegment walks that list past the current segment, takes the first one that is not full, shows its keyboard and reports whether it found one. In the 5-subview row, filling the day now reaches the year, because the year's 0 characters are fewer than its 4. In the corrected 02, 15, 1990 row no later segment is short, so the function returns false and the keyboard stays on the month. The Boolean result is what lets onReturnPressed share it: Return moves on when there is somewhere to go, and otherwise hides the keyboard and invokes focusNextField exactly as it does now.

I considered wrapping around to earlier unfinished segments, for instance when the user fills the year first. I decide against it. The present code only ever moves forward when a segment fills, and jumping backwards right after typing would be surprising. Return on the last segment therefore still leaves the control even if the month is blank; whether the date is acceptable is a matter for validation, not for navigation.

Deciding whether a segment is full needs its length, and the "Y" test on fourDigitFlag is currently written twice, once in afterTextChanged and once in onLayoutChildren, with a comment warning that the two must match. Now that siblings ask each other whether they are full, a third copy would be needed. A single segmentLength property replaces all of them, and isSegmentFull compares the text of the input with it. The warning comment then has nothing left to warn about.

That also exposes a gap in onStemUpdated, which marks layout pending only for the placeholder. If the flag changes to "Y" after the first layout, maxLength stays at 2 while afterTextChanged already waits for 4 characters, so that segment can neither be completed nor advance. With navigation skipping only full segments, such a segment would also look unfinished forever. Treating fourDigitFlag like the placeholder makes onLayoutChildren run again and assign the new maxLength.

The move is still posted, for the reason the existing comment gives: the keyboard change has to wait until the text callback has returned. But the present callback acts on an index captured earlier, without checking whether the move still makes sense. In between, the user may have deleted a character or tapped another segment. advanceIfStillFull therefore checks hasFocus and isSegmentFull again before moving. Looking up the row at that moment also means that a segment removed from its parent finds an empty list and does nothing.

There is one small oddity I drop along the way. text.toString() on a null Editable gives the word null, which is 4 characters long and so counts as full for either length. Reading text?.length with a default of 0 treats a missing text as empty, which is the only sensible meaning here.

Delete-back keeps its rule that only an empty segment steps back, including the present treatment of a null text, which does not step. Only the search changes: it picks the segment just before this one in the row, whether that one is full or not, because going back is how the user reaches characters to delete. The first segment has position 0, so getOrNull receives -1 and nothing happens. With the parent no longer passed around, the LayoutNode import has no use in this class.

Tests should pin the 5-subview row with segments at 0, 2 and 4, and a row with two separators in a row, checking that each filled segment reaches the next one. They should also check that correcting the month of 01, 15, 1990 leaves the keyboard there, that Return after a single 1 goes to the empty day, and that Return with nothing unfinished afterwards still invokes focusNextField. A deletion before the posted callback runs should cancel the move, and an update carrying fourDigitFlag should raise maxLength from 2 to 4. The one thing to confirm by hand is that every StemTextField in the container really is a segment of the same entry, since the search now reaches all of them.

@@ -2,10 +2,12 @@
  * Implements one fixed-length segment in a row of sibling text fields, configured from a TopicStem
  * that supplies its placeholder and a flag choosing a maximum length of 4 or 2. The class is its
  * own input's delegate and tracks focus in hasFocus, which drives the underline color, the text
- * styles and optional begin, end and selection handlers. When a focused segment fills up, a posted
- * callback moves the keyboard to a later StemTextField among the parent's subviews. A delete-back
- * on an empty segment moves it to an earlier one, and placeholder updates from the stem mark
- * layout pending.
+ * styles and optional begin, end and selection handlers. Movement between segments works on the
+ * StemTextField siblings among the parent's subviews, whatever other views sit between them. When
+ * a focused segment fills up, a posted callback moves the keyboard to the next segment that is
+ * still short of its length, and the return key goes there too before it leaves the control. A
+ * delete-back on an empty segment moves the keyboard to the segment before it. Placeholder and
+ * length updates from the stem mark layout pending.
  */
 package com.calbeza.openaccountmodule
 
@@ -16,7 +18,6 @@
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.data.TopicStem
 import com.calbeza.gen6.ui.Color2
-import com.calbeza.gen6.ui.LayoutNode
 import com.calbeza.gen6.ui.StemObserver
 import com.calbeza.gen6.ui.TextFieldDelegate
 import com.calbeza.gen6.ui.TextFieldView
@@ -42,15 +43,35 @@
     var didEndEditingHandler: ((TextFieldView) -> Unit)? = null
     var didChangeSelectionHandler: ((TextFieldView) -> Unit)? = null
     /**
-     * Set by the editing callbacks and read by setUnderlineColor, afterTextChanged and clearFocus.
+     * Set by the editing callbacks and read by setUnderlineColor, afterTextChanged,
+     * advanceIfStillFull and clearFocus.
      */
     var hasFocus = false
 
     /**
-     * Returning true consumes the return key after hiding the keyboard and invoking the optional
-     * next-field callback.
+     * The number of characters this segment holds: four with the flag "Y", otherwise two. Both the
+     * input's maxLength and the movement between segments take the length from here.
+     */
+    private val segmentLength: Int
+        get() = if (stem?.stemData?.getString(ComponentRegistry.fourDigitFlag) == "Y") {
+            LONG_SEGMENT_LENGTH
+        } else {
+            SHORT_SEGMENT_LENGTH
+        }
+
+    /**
+     * A segment without any text counts as empty, so it is never full.
+     */
+    private val isSegmentFull: Boolean
+        get() = (textInput?.text?.length ?: 0) >= segmentLength
+
+    /**
+     * Returning true consumes the return key. While a later segment is still short of its length
+     * the key moves there, so a single digit can be confirmed with it. Otherwise it hides the
+     * keyboard and invokes the optional next-field callback.
      */
     override fun onReturnPressed(textField: TextFieldView): Boolean {
+        if (focusNextIncompleteSegment()) return true
         textField.hideKeyboard()
         field?.focusNextField?.invoke()
         return true
@@ -80,21 +101,10 @@
         // Text set while the field is unfocused, such as a programmatic fill, never advances
         // focus.
         if(!hasFocus) return
-        // Must match the maxLength set in onLayoutChildren: with the flag "Y", typing the
-        // fourth digit advances; otherwise the second does.
-        val length = if(stem?.stemData?.getString(ComponentRegistry.fourDigitFlag) == "Y") 4 else 2
-
-        if(text.toString().length >= length) {
-            val superView = superview ?: return
-            // For example, with the flag unset and 5 subviews, a field at index 2 advances on its
-            // second character because 2 < 3, while one at index 3 does not.
-            val index = superView.subviews.indexOf(this)
-            if (index < superView.subviews.size - 2) {
-                // Posting defers the keyboard change until this text callback has returned.
-                GlobalState.validator.postCallback {
-                    focusFieldAfter(superView, index)
-                }
-            }
+        if ((text?.length ?: 0) < segmentLength) return
+        // Posting defers the keyboard change until this text callback has returned.
+        GlobalState.validator.postCallback {
+            advanceIfStillFull()
         }
     }
 
@@ -139,7 +149,7 @@
             addChild(input)
             // Runs on delete-back and steps to an earlier segment when this one is empty.
             input.deleteBackHandler = {
-                focusPreviousIfEmpty(this, input)
+                focusPreviousSegmentIfEmpty(input)
             }
 
             stem?.let { stem ->
@@ -161,14 +171,15 @@
             }
         }
         textInput?.let { input ->
-            val fourDigits = stem?.stemData?.getString(ComponentRegistry.fourDigitFlag)
-            input.maxLength = if (fourDigits == "Y") 4 else 2
+            input.maxLength = segmentLength
         }
     }
 
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
-        if (updateData.attributes.contains(ComponentRegistry.placeholder)) {
-            // Re-layout runs onLayoutChildren, which re-reads the placeholder.
+        val attributes = updateData.attributes
+        if (attributes.contains(ComponentRegistry.placeholder) ||
+            attributes.contains(ComponentRegistry.fourDigitFlag)) {
+            // Re-layout runs onLayoutChildren, which re-reads the placeholder and the length.
             markLayoutPending()
         }
     }
@@ -193,46 +204,53 @@
       didChangeSelectionHandler?.invoke(textField)
     }
 
+    /**
+     * The segments that share this one's parent, in subview order. Other views and segments
+     * without a text input are left out, so positions in the list count usable segments only.
+     */
+    private fun segmentRow(): List<StemTextField> {
+        val parentView = superview ?: return emptyList()
+        return parentView.subviews
+            .filterIsInstance<StemTextField>()
+            .filter { it.textInput != null }
+    }
+
+    /**
+     * Runs after the text callback that filled this segment has returned. If a character was
+     * deleted or the focus moved in the meantime, the keyboard stays where it is.
+     */
+    private fun advanceIfStillFull() {
+        if (hasFocus && isSegmentFull) {
+            focusNextIncompleteSegment()
+        }
+    }
+
+    /**
+     * Shows the keyboard on the first later segment that is still short of its length and returns
+     * true. Returns false and leaves the keyboard alone when there is no such segment.
+     */
+    private fun focusNextIncompleteSegment(): Boolean {
+        val target = segmentRow()
+            .dropWhile { it !== this }
+            .drop(1)
+            .firstOrNull { !it.isSegmentFull }
+            ?: return false
+        target.textInput?.showKeyboard()
+        return true
+    }
+
+    /**
+     * Steps back to the segment before this one, full or not, so that its characters can be
+     * deleted next. Nothing happens for the first segment or when the text is not empty.
+     */
+    private fun focusPreviousSegmentIfEmpty(textField: TextFieldView) {
+        if (textField.text?.length != 0) return
+        val row = segmentRow()
+        row.getOrNull(row.indexOf(this) - 1)?.textInput?.showKeyboard()
+    }
+
     companion object {
-
-        /**
-         * Shows the keyboard on the sibling at index + 1 if that sibling is a StemTextField with a
-         * text input; otherwise it tries index + 2, but only when index < size - 3.
-         */
-        private fun focusFieldAfter(superview: LayoutNode, index: Int) {
-            val nextField = superview.subviews.getOrNull(index + 1) as? StemTextField
-            nextField?.textInput?.let { inputView ->
-                inputView.showKeyboard()
-            } ?: run {
-                // Attempt to focus the field beyond if next field is not available
-                if (index < superview.subviews.size - 3) {
-                    val afterNextField = superview.subviews.getOrNull(index + 2) as? StemTextField
-                    afterNextField?.textInput?.showKeyboard()
-                }
-            }
-        }
-
-        /**
-         * Mirrors focusFieldAfter in reverse: from index 3 it tries index 2 and then index 1, and
-         * nothing happens for the first subview or when the text is not empty.
-         */
-        private fun focusPreviousIfEmpty(self: StemTextField, textField: TextFieldView) {
-            val parentView = self.superview ?: return
-            val index = parentView.subviews.indexOf(self)
-            if (index > 0) {
-                if (textField.text?.length == 0) {
-                    val previousField = parentView.subviews.getOrNull(index - 1) as? StemTextField
-                    previousField?.textInput?.let { inputView ->
-                        inputView.showKeyboard()
-                    } ?: run {
-                        // Otherwise try the field two positions back
-                        if (index > 1) {
-                            val reversePrevious = parentView.subviews.getOrNull(index - 2) as? StemTextField
-                            reversePrevious?.textInput?.showKeyboard()
-                        }
-                    }
-                }
-            }
-        }
+        private const val SHORT_SEGMENT_LENGTH = 2
+        private const val LONG_SEGMENT_LENGTH = 4
     }
 }
